The "last updated" line in the pull-to-refresh header on the newest-news screen is misleading. It is stamped with the current time when the screen opens and again at the start of every pull, before any data has come back. If a load fails, the header still claims the list was just updated. The time is also lost when the screen closes, so every visit starts with a fresh but meaningless timestamp. The header should show when the list was last loaded successfully, and it should remember that time across visits.

Right now the header label is written in two places. In onCreate, straight after initList(true,true), the code formats System.currentTimeMillis() / 1000 with the format resource and passes lastRefreshTime plus that text to setLastUpdatedLabel. The onRefresh handler does the same right after calling initList(false,false). The comment above the listener states the behaviour outright: the label is set when the pull starts, not when the data arrives.

NetDataLoader.loadData hands the service to a DataCallback, so the load is probably asynchronous. That means at both call sites the label already reads "now" while the request is still running. The dataLoaded callback has three outcomes. getInfoBeanList(0,0) can return a list with items, which gets an InfoListAdapter. It can return null or an empty list, which falls to noDataNew. It can also throw, in which case the error is only logged. None of these paths touches the label, so a failed refresh leaves a timestamp that claims success.

Here is a concrete case. The list last loaded at 09:30. At 10:00 the user pulls and getInfoBeanList returns null. The current code shows the 10:00 time in the header, even though the newest data the user has seen is from 09:30. After the fix the header keeps the 09:30 time, because nothing new arrived.

The second gap is memory. lastRefreshTime and format are only the label prefix and date pattern, and no time value is stored anywhere. Every visit starts out showing the opening time, whatever the true age of the data. I want the time of the last successful load kept in the activity's SharedPreferences. When the screen opens, the header can then show, for example, "last updated 09:30" until the new load finishes, and after that it shows the new time.

I have to decide what counts as a successful load. I will treat a non-null return from getInfoBeanList as an answer from the service, even if the list is empty. An empty list is still a valid "nothing new", and the no-data adapter shows it honestly. A null return is probably how the service reports a failed fetch, and a thrown exception certainly is a failure. Neither of those moves the time. The alternative is to record only non-empty results, but then a category that is really empty would show a stale time forever. That seems worse.

The stored value is seconds since the epoch, which is the unit AppUtil.getDataString already receives at both current call sites. I keep it in a long field so the header can be redrawn without reading preferences again. I read it once in onCreate, next to where lastRefreshTime and format are loaded. It is read before the try block and before the first initList, so the header shows the previous visit's time from the start.

I will use two small helpers. One records a load: it sets the field, writes it under a fixed key in a private preferences file, and redraws the header. The other redraws the header from the field, and it does nothing when the field is still 0. Before the first successful load ever, there is no truthful time to show, so the pull header keeps whatever label the library shows by default. Printing the Unix epoch date would be worse than printing nothing.

I considered moving the existing "format now and set label" lines from onRefresh into the callback unchanged. That would fix the timing but not the memory. It would also duplicate the formatting in a third place. With a helper, the formatting lives in one spot.

The recording call goes inside the callback's existing try, right after infoList is assigned and before the adapter branch. If writing the preference fails, commit only returns false, and the callback ignores that and carries on. The adapter swap and the overlay removal that follow it still run. I use commit rather than apply on the editor because it exists on every API level the project might target, and one long write on a callback is cheap.

updateReadStatus also calls getInfoBeanList, after the detail screen returns. I am leaving it alone. That reload only refreshes read flags in the existing adapter, most likely from local storage, and it is not a fetch the user asked for. Stamping the header there would make "last updated" change every time an item is opened. onActivityResult, the no-data helpers and the click handling are unaffected.

Several comments become false and need mending. The file header gains a sentence about the remembered time. The comment above the refresh listener no longer claims the label is set at pull start. The comment before the first initList call no longer says the header gets the current time. The new fields and helpers get short comments in the file's mixed English and Chinese style.

Callers see nothing new in the API. IndexListAdapter still starts the activity with a plain intent, and the test still drives onActivityResult with request code 113 and the detail screen's result intent. That path does not touch the label. Under a test runner, getSharedPreferences in onCreate is backed by the framework's in-memory preferences, so constructing the activity keeps working.

A test should check the following. After a callback with a non-null list, the stored long is non-zero and the header label uses it. After a callback where getInfoBeanList returns null, the stored value and the label stay as they were. A second activity instance created after a successful load starts out showing the first instance's stored time.

@@ -4,12 +4,15 @@
  * callback then sets an InfoListAdapter, or a no-data adapter when nothing came back, and either
  * removes the loading view or ends the refresh. A pull runs the same load without the loading
  * view. Opening an unread item marks it read in storage first, and when the detail screen returns,
- * the list is reloaded into the existing adapter so the read colors update.
+ * the list is reloaded into the existing adapter so the read colors update. The pull header's
+ * last-updated label shows the time of the last successful load, which is kept in preferences so
+ * it survives leaving the screen.
  */
 package cn.gartenor.ui.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,12 @@
 	
 	private String lastRefreshTime;
 	private String format;
+	
+	// 最近一次成功加载时间的存储位置
+	private static final String PREFS_NAME = "newest_info";
+	private static final String KEY_LAST_LOADED = "last_loaded_at";
+	// Seconds since the epoch of the last successful load, 0 while none has happened yet.
+	private long lastLoadedAt;
 	
 	private LoadingUI loadingUI;
 	private RelativeLayout.LayoutParams pbLP;
@@ -121,6 +130,9 @@
 		// before the first load uses them.
 		lastRefreshTime = getString(R.string.pull_to_refresh_last_time);
 		format = getString(R.string.pull_to_refresh_last_time_format);
+		// The time of the last successful load is restored so the header shows it until this
+		// visit's first load answers.
+		lastLoadedAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_LOADED, 0);
 		try {
 			
 			setContentView(R.layout.newest_info);
@@ -132,28 +144,21 @@
 			backButton.setOnClickListener(onClickListener);
 
 			infoListView.setOnItemClickListener( listItemClickListener);
-			// A pull reloads without the loading overlay; the last-updated label is set when the
-			// pull starts, not when the data arrives.
+			// A pull reloads without the loading overlay; the last-updated label only changes
+			// when the data arrives.
 			infoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					// 刷新信息
 					initList(false,false);
-
-					
-					// The current time is passed in seconds and formatted with the format
-					// resource.
-					String label = AppUtil.getDataString(System.currentTimeMillis() / 1000, format);
-					infoListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshTime + label);
 				}
 			});
 
-			// The first load shows the overlay; afterwards the header label gets the current time.
+			// The header shows the stored time of the last successful load, if there is one;
+			// the first load shows the overlay.
+			showLastUpdatedLabel();
 			initList(true,true);
-			
-			String label = AppUtil.getDataString(System.currentTimeMillis() / 1000, format);
-			infoListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshTime + label);
 		
 		} catch (Exception e) {
 			Log.e("InfoApp", e.getMessage());
@@ -189,6 +194,12 @@
 					// Loads with type 0 and category 0; updateReadStatus later passes the values
 					// returned by the detail screen.
 					infoList = infoServiceImpl.getInfoBeanList(0,0);
+					
+					// A non-null result is an answer from the service, even when it is empty, so
+					// its time becomes the new last-updated time; a failed load keeps the old one.
+					if(infoList != null){
+						markLoaded(System.currentTimeMillis() / 1000);
+					}
 						
 					
 					// With at least one item, a new InfoListAdapter is set; a null or empty result
@@ -257,6 +268,30 @@
 		}
 	}
 
+	/**
+	 * 记录最近一次成功加载的时间
+	 * @param seconds seconds since the epoch
+	 */
+	private void markLoaded(long seconds){
+		lastLoadedAt = seconds;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_LOADED, seconds);
+		editor.commit();
+		showLastUpdatedLabel();
+	}
+	
+	/**
+	 * 显示最近一次成功加载的时间
+	 * Leaves the header label alone while no load has succeeded yet.
+	 */
+	private void showLastUpdatedLabel(){
+		if(lastLoadedAt <= 0){
+			return;
+		}
+		String label = AppUtil.getDataString(lastLoadedAt, format);
+		infoListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshTime + label);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
